A baseball row for a running game gets no time label of its own when datePeriod is set but period is outside 1 to 11, so it keeps whatever text was already there. It should show the elapsed minutes instead, so users never read a misleading time.

When datePeriod is set, the label depends entirely on the `when` over `event.period`, which has cases for 1 to 11 and nothing else. The comment above it admits that any other period leaves the text the view already had. In a list whose rows are recycled, that text may belong to another game, or it is whatever the parent binding wrote, which is probably not meant for baseball. The elapsed-time label exists, but it is only reached when datePeriod is null.

Take a game that started 45 minutes ago, with datePeriod set, period 0 and `Configs.offsetGMT` at 0. Under the present lines no case matches, so `eventTime` receives no text. With a fallback case, the calculation gives 2700 seconds divided by 60, and the row shows the `EVENT_LIST_EVENT_TIME` text with 45. A period of 12 takes the same route. Period 4 still gives the innings text followed by "4", and period 11 still gives the end text.

I prefer the elapsed time to an empty label or a dash, because this adapter already uses it when the period can't be determined from datePeriod, and an unrecognised period is much the same situation. Appending the raw number to the innings text would be worse, since 0 or 12 would then read as a real inning. Two branches now need the same calculation, so I move it into a small private helper rather than repeat the long expression. The arithmetic stays as it is: whole seconds since the start plus `offsetGMT`, divided by 60. The explanation of that arithmetic moves with it, and the comment about unmatched periods has to change because it would become false.

A test should bind a running event with datePeriod set and period 0 to a row whose time text is already filled, and expect the elapsed minutes. It should also pin periods 9, 10 and 11, plus the case where datePeriod is null, to their present labels.

@@ -136,8 +136,8 @@
                 // When datePeriod is set, the label comes from period. For periods 1 to 9 it is
                 // the innings prefix plus the digit, so period 4 gives the innings text followed
                 // by "4". Period 10 gives the extra-innings text uppercased in the default locale,
-                // and period 11 gives the end text. Any other period leaves whatever text the view
-                // already had.
+                // and period 11 gives the end text. Any other period shows the elapsed time, the
+                // same label as when datePeriod is missing.
                 if(event.datePeriod != null){
                     when(event.period){
                         1 -> holder.eventTime!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + "1"
@@ -151,13 +151,10 @@
                         9 -> holder.eventTime!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + "9"
                         10 -> holder.eventTime!!.text = context.getString(R.string.BASEBALL_EXTRA_INNINGS).uppercase(Locale.getDefault())
                         11 -> holder.eventTime!!.text = context.getString(R.string.EVENT_LIST_EVENT_TIME_END)
+                        else -> holder.eventTime!!.text = elapsedTimeLabel(context, event)
                     }
                 }else{
-                    // The elapsed time is calculated in whole minutes. Milliseconds since the
-                    // start are divided by 1000, offsetGMT is added as seconds, and the sum is
-                    // divided by 60. For example, a game that started 30 minutes ago with an
-                    // offset of 3600 gives (1800 + 3600) / 60 = 90.
-                    holder.eventTime!!.text = String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
+                    holder.eventTime!!.text = elapsedTimeLabel(context, event)
                 }
             }
             // The side with the higher score is set in bold. A tie or a missing score bolds
@@ -199,4 +196,14 @@
         holderBaseball.eventAwayScore!!.setBackgroundResource(0)
         holderBaseball.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
     }
+
+    /**
+     * The elapsed time is calculated in whole minutes. Milliseconds since the start are divided by
+     * 1000, offsetGMT is added as seconds, and the sum is divided by 60. For example, a game that
+     * started 30 minutes ago with an offset of 3600 gives (1800 + 3600) / 60 = 90.
+     */
+    private fun elapsedTimeLabel(context: Context, event: Event): String {
+        val elapsedSeconds = (Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT
+        return String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), (elapsedSeconds / 60).toInt())
+    }
 }
